The user center screen gives almost no runtime trace of what it does. When the coin balance, cash estimate or today's count stays stale, nothing shows whether a response arrived, whether it was dropped for lacking data, or whether binding it failed. The one failure path prints a bare stack trace with no tag. Refreshes from creation, visibility and resume leave no trace, nor does the panel choice or the hidden test-screen trigger. Tagged logcat output is wanted for each of these paths, so a stale or wrongly laid out screen can be diagnosed from a device log alone.

The fragment already declares a public TAG built from its simple class name, yet nothing in the class writes to the log. The only diagnostic anywhere is e.printStackTrace() in the catch block of updateUserWallet. On Android that ends up in logcat under a generic System.err tag, with no hint of which screen or which step failed. Every other path runs silently: the refresh requests, the observer callback, the layout switch in initViews and the tap counter on the coin icon.

The path that matters most is updateUserWallet. It ignores a null response or a null ext without a word, and it swallows any exception. Whichever of these happens, the text views keep their old values and the user sees stale numbers. From the outside a null response, a response without ext, and a crash halfway through binding all look the same. I want each of these to leave a distinct, tagged line. I will keep the existing shape of the method: the same if condition, the same try/catch, and still no propagation. I add an else-if for a null resp and an else for a missing ext, each logging a warning. The catch switches to Log.e with TAG and the exception, so the stack trace is kept but filed under the right tag. The comment above the if says exceptions are "printed"; after this they are logged, so I correct it and mention the warning too.

On the success branch I log coin, cash and today at debug level before the views are written. That gives the raw values next to what ends up on screen. Take a response whose ext reports coin 1200, cash 0.12 and today 35. Today the views show "1200", "约0.12元" and the span text "今日获得35金币" with "35" coloured, and nothing is logged. After the change the same views are set, and one debug line reads "updateUserWallet: coin=1200, cash=0.12, today=35". For a response whose ext is null, the views keep their previous text both now and after. The difference is the warning "updateUserWallet: response without ext ignored, keeping previous wallet text". The getters are called one extra time for the log line. They are probably plain accessors on HomeInfo, so that changes nothing.

The refresh triggers come next. refreshData is reached from observeUserWallet during onCreateView, from onFragmentVisible when the fragment becomes visible, and from onResume on every resume but the first. When the screen shows old data, the first question is whether a refresh was requested at all, and from where. So onFragmentVisible logs the isVisible flag it receives. onResume logs either that it is refreshing or that it is skipping the first resume because onCreateView already asked. The firstResume handling stays exactly as it is: the flag is read, then set to false.

Inside refreshData I log per branch rather than once up front. One tempting approach evaluates isDataReady() and isWithdrawListEnabled() into locals first and logs them together. That would call isWithdrawListEnabled before loadUserExt runs, which changes the call order for any subclass that overrides these hooks. Logging inside the existing if blocks, plus an else for the data-not-ready case, keeps the calls in their current order. With the base class as written, isDataReady returns true and isWithdrawListEnabled returns false, so a refresh logs "loading user ext" and nothing about the withdraw list. The comment above the conditions stays accurate.

In observeUserWallet the request is made before the observer is registered, so the order is worth recording. I add a debug line before refreshData. The one-expression lambda passed to observeData becomes a block that logs the delivery and then calls updateUserWallet(resp) as before. The refresh call, the registration and the argument passed on all stay the same. This pairs every "wallet response delivered" line with the binding outcome logged by updateUserWallet, which shows whether the observer fires at all after the fragment is recreated.

initViews decides the whole layout from one boolean, isAdEnabled, the negation of WebBridgeHolder.getProvider().isEnabled(). The naming inverts the meaning, which makes the decision easy to misread. So the log line states the provider flag itself, computed as !isAdEnabled, and says in words which group becomes visible: the icon and app name, or the wallet and task panels. The visibility calls below it stay as they are.

The coin-icon tap counter opens TestInfoActivity on the fifteenth tap of a streak in which each tap after the first comes within 800 ms of the one before. A gap longer than that sets clickCount2 back to 1. I log at info level when the test screen is opened, since reaching a debug screen from a production build is worth seeing in a log. I also log at debug level when a streak of more than one tap expires, with its count. That explains why fifteen taps did not open the screen when someone paused between them. Say three quick taps are followed by a pause of over 800 ms. clickCount2 is 3 when the next tap arrives, so the new line reads "onCoinClick: tap streak of 3 expired" and the count goes back to 1, as it does today.

Some edge cases on the counter. The very first tap sees lastClickTime2 at 0, so it takes the reset branch with clickCount2 still 0, and the greater-than-one guard keeps it quiet. Right after the test screen opens, clickCount2 is 0. A slow tap then also resets silently, and a quick one bumps the count to 1 as before. None of the counting arithmetic or the 800L threshold changes.

The logging needs android.util.Log, which is part of the platform the file already builds on. So the one new import goes with the other android imports, in alphabetical position. Every message uses the existing TAG, so filtering logcat by the class name finds all of them. No public signature changes. newInstance, create, refreshData, the overridable hooks and the static helpers stay as they are, so code that builds the fragment through newInstance with a Bundle behaves exactly as before.

I keep the levels deliberate. Routine lifecycle and refresh traces are debug. Dropped responses are warnings, because they mean the screen is knowingly showing stale data. Binding failures are errors with the throwable attached. Opening the test screen is info. None of the messages includes user identifiers. The wallet numbers already appear on screen, so logging them at debug level exposes nothing new.

A test with Robolectric's ShadowLog could pin this down. Feeding updateUserWallet a null response should produce one warning under TAG and leave the totalBeanTv text as it was. A response with a non-null ext should produce the debug line with its three values and set the span text as before. Fifteen clicks on coin_iv at intervals under 800 ms should yield the info line and start TestInfoActivity once. A second resume should log a refresh where the first logs the skip.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +60,12 @@
 
     private void updateUserWallet(BaseResponse<HomeInfo> resp) {
         try {
-            // Null responses or a null ext are ignored, and any exception is printed instead of
-            // propagated, so bad data leaves the previous text in place.
+            // Null responses or a null ext are ignored with a warning, and any exception is logged
+            // instead of propagated, so bad data leaves the previous text in place.
             if (null != resp && null != resp.ext) {
+                Log.d(TAG, "updateUserWallet: coin=" + resp.ext.getCoin()
+                        + ", cash=" + resp.ext.getCash()
+                        + ", today=" + resp.ext.getToday());
                 ((TextView) findViewById(R.id.totalBeanTv)).setText(resp.ext.getCoin() + "");
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + resp.ext.getCash() + "元");
 
@@ -79,9 +83,13 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 );
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText(spanStr);
+            } else if (null == resp) {
+                Log.w(TAG, "updateUserWallet: null response ignored, keeping previous wallet text");
+            } else {
+                Log.w(TAG, "updateUserWallet: response without ext ignored, keeping previous wallet text");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateUserWallet: failed to bind wallet data", e);
         }
     }
 
@@ -93,8 +101,12 @@
         // A gap over 800 ms restarts the count at 1, and each quicker tap adds one. The 15th quick
         // tap opens the test screen and resets the count to 0.
         if (System.currentTimeMillis() - lastClickTime2 > 800L) {
+            if (clickCount2 > 1) {
+                Log.d(TAG, "onCoinClick: tap streak of " + clickCount2 + " expired");
+            }
             clickCount2 = 1;
         } else if (++clickCount2 == 15) {
+            Log.i(TAG, "onCoinClick: 15 quick taps, opening TestInfoActivity");
             clickCount2 = 0;
             TestInfoActivity.start(getContext());
         }
@@ -108,8 +120,12 @@
     private void observeUserWallet() {
         // The refresh is requested before this fragment is registered as the observer owner, and
         // the observer routes each response into updateUserWallet.
+        Log.d(TAG, "observeUserWallet: initial refresh, then registering wallet observer");
         refreshData();
-        UserCenterManager.getInstance().observeData(this, resp -> updateUserWallet(resp));
+        UserCenterManager.getInstance().observeData(this, resp -> {
+            Log.d(TAG, "observeUserWallet: wallet response delivered");
+            updateUserWallet(resp);
+        });
     }
 
     @Override
@@ -132,6 +148,7 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        Log.d(TAG, "onFragmentVisible: isVisible=" + isVisible);
         if (isVisible) {
             refreshData();
         }
@@ -143,7 +160,10 @@
         // The first resume is skipped because onCreateView already refreshed through
         // observeUserWallet.
         if (!firstResume) {
+            Log.d(TAG, "onResume: refreshing wallet data");
             refreshData();
+        } else {
+            Log.d(TAG, "onResume: first resume, refresh already requested in onCreateView");
         }
         firstResume = false;
     }
@@ -153,6 +173,8 @@
         // isAdEnabled is true when the provider is disabled. Then the money, welfare and task
         // sections are hidden and the icon and app name shown; otherwise the reverse.
         boolean isAdEnabled = !WebBridgeHolder.getProvider().isEnabled();
+        Log.d(TAG, "initViews: provider enabled=" + !isAdEnabled
+                + ", showing " + (isAdEnabled ? "icon and app name" : "wallet and task panels"));
 
         findViewById(R.id.moneyInfoPnl).setVisibility(isAdEnabled ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(isAdEnabled ? View.GONE : View.VISIBLE);
@@ -166,9 +188,13 @@
         // As written isDataReady returns true and isWithdrawListEnabled returns false, so only the
         // user data is loaded unless a subclass overrides them.
         if (isDataReady()) {
+            Log.d(TAG, "refreshData: loading user ext");
             UserCenterManager.getInstance().loadUserExt();
+        } else {
+            Log.d(TAG, "refreshData: data not ready, skipping user ext");
         }
         if (isWithdrawListEnabled()) {
+            Log.d(TAG, "refreshData: loading withdraw list");
             UserCenterManager.getInstance().loadWithdrawList();
         }
     }
